In the grouped "hong kong" gadget list, each row's colored fill sits inside a white frame (gray while pressed). The fill reuses the frame's outer corner radius, so the frame looks thicker around the rounded corners of the first, last and lone rows than along their straight edges.

The fill's corners should follow the frame, so the border keeps one even width all the way around the group. The frame and divider must otherwise look and behave as they do now.

While reworking this, the rule for where a row sits in the group (first, middle, last or lone) should be decided once. Today the background and the divider each work it out separately.

Each gadget row's background is a StateListDrawable. Both its normal and pressed states are two-layer LayerDrawables: a frame layer (white, or gray when pressed) and a fill layer in normalColor or pressedColor. The fill is inset by `inset` on the left and right. At the top it is inset by paddingTop and at the bottom by paddingBottom, and those paddings equal `inset` only at the group's outer edges. All four ShapeDrawables are built from a single RoundRectShape, so the fill gets exactly the same corner radii as the frame.

That shared shape causes the uneven border. Where a corner is rounded, the fill is inset on both axes, so its arc is centred `inset` further in on both axes than the frame's arc. With the same radius, the two arcs are not concentric. The band between them is `inset` wide along the edges but wider along the diagonal. Suppose the dimensions resolved to a radius of 8px and an inset of 2px. The frame's arc then meets the diagonal about 3.3px from the corner, and the fill's arc meets it about 6.1px in. The border is about 2.8px thick at 45 degrees but 2px along the sides. With a larger inset the difference shows more, though the radius alone does not change it.

The fix follows from geometry: the fill's radius should be the outer radius minus the inset. With a radius of 6px centred 8px in on both axes, the fill's arc meets the diagonal about 5.3px from the corner, exactly 2px inside the frame's arc. If the configured radius is smaller than the inset, the subtraction would go negative. I clamp it at zero with Math.max, which leaves the fill's corners square. That is the correct result, because the frame's curve then lies entirely inside the border band.

The fill can therefore no longer share its RoundRectShape with the frame. Each layer needs its own radii array, and both arrays must follow the same per-row pattern of which corners are rounded. In the present code that pattern is an if/else chain that builds a single radii array and sets the paddings as a side effect. Running the chain twice with different radii would copy twelve lines of array literals. I turn the pattern into a small static helper instead. It takes the row's place and a radius and returns the eight-value array, or null for middle rows, as now. I call it once with the outer radius and once with the inner radius.

The chain also answers a question that onBindItemViewHolder answers separately: where does this row sit in the group? The divider logic repeats the lone-row test and the last-position arithmetic inline. The two copies happen to agree today, but they are separate expressions over getItemCount, getHeaderCount and getHeaderFooterCount. I am already taking the chain apart, so I lift that decision into one method returning a private enum with SINGLE, FIRST, MIDDLE and LAST. The background and the divider both read from it. The worked example about header and footer counts moves with the arithmetic, because that is where it explains something.

The order of the tests must stay exactly as it is. The lone-row test comes first. If it came later, a lone row would match both the first-position test and the last-position test, and the first match would decide the result. After the lone-row test comes `position == getHeaderCount()` for FIRST, then `position == getHeaderCount() + itemCount - getHeaderFooterCount() - 1` for LAST, and everything else is MIDDLE. I keep the comparisons character for character, so every position is classified as it is today.

With the classification in hand, the divider rule is clearer: hide it for LAST or SINGLE. I check that this matches the old boolean. The old expression is true when the row count equals getHeaderFooterCount() + 1, or when the position equals the last-gadget position. The first case is SINGLE. In the second case, outside the lone-row case, the position is the last one and not the header position, because with two or more gadgets the first and last positions differ. The classifier therefore returns LAST. Conversely, LAST and SINGLE are exactly those two cases. Take one header, one footer and four gadgets: the count is 6, position 4 is LAST and loses its divider, and positions 1 to 3 keep theirs, as before. With a lone gadget the count is 3, position 1 is SINGLE, and its divider stays hidden, as before.

The paddings become two derived values. The top padding is `inset` for SINGLE or FIRST and the bottom padding is `inset` for SINGLE or LAST; otherwise they are zero. This is the same assignment the chain made, just stated as a rule.

The layer construction is duplicated too: frame shape, fill shape, LayerDrawable, setLayerInset, once for normal and once for pressed. With separate shapes per layer, that duplication would grow. A static helper that takes the frame color, fill color, both radii arrays, the inset and the two paddings builds one LayerDrawable, and I call it twice. I pass normalColor and pressedColor from the inherited fields at the call site, so the helper does not depend on adapter state. The frame colors stay Color.WHITE for the normal state and Color.GRAY for the pressed state. The layer-inset comment moves into the helper, where the call now lives, and stays true. The old remark that one shape serves all four layers becomes false, so it goes.

The public getStateListDrawable(int position) keeps its signature. Other code may call it, so it becomes a one-line overload that classifies the position and delegates to a private overload taking the enum. onBindItemViewHolder already has the enum in hand and calls the private overload directly, so the position is not classified twice per bind. Code elsewhere that only constructs the adapter, such as GadgetListFragment and the theme test that maps "hong_kong" to this class, is unaffected.

The StateListDrawable assembly does not change. The pressed state is still added before the empty state set, for the reason its comment gives. The radius and inset are still read from the same dimension resources on every call. I leave the per-bind allocation as it is, because changing it is a separate concern.

The only visible change is the fill's corner radius on rounded rows. The header comment describes the layering, so I extend it to say that the fill's corners are reduced by the inset to keep the frame even. Middle rows keep square corners, zero vertical insets and no border at top or bottom, because the helper returns null radii for them and the paddings are zero.

The enum's static helper switches on the enum with a default branch that returns null. MIDDLE falls through to that branch, and so would any value added later. The eight-value layout of the arrays, x/y pairs from top-left clockwise to bottom-left, is unchanged, and its comment moves with the arrays.

A test should pin down the classification for a few layouts. With one header, one footer and four gadgets, positions 1 to 4 should come out FIRST, MIDDLE, MIDDLE, LAST. A lone gadget should come out SINGLE. A layout with no header should give FIRST at position 0. For the drawables, the test should check that a FIRST row's fill is inset `inset` at the top and 0 at the bottom. It should also check that the fill's top radii equal the outer radius minus the inset, clamped at zero when the inset exceeds the radius.

@@ -4,7 +4,9 @@
  * worked out from getHeaderCount and getHeaderFooterCount. The first gadget row gets rounded top
  * corners and a top inset, the last gets rounded bottom corners and a bottom inset, a lone row
  * gets both, and middle rows stay square. Each background stacks an inset colored layer over a
- * white layer (gray when pressed), and the divider under the last gadget row is hidden.
+ * white layer (gray when pressed). The colored layer's corners are rounded by the outer radius less
+ * the inset, so the frame keeps one width around the corners. The divider under the last gadget
+ * row is hidden.
  */
 package com.lannoren.appmakerstorenative.adapters.gadget_list;
 
@@ -50,7 +52,8 @@
         setEventsCounter(gadget, holder.tvEventsCount);
         loadIcon(gadget, holder.ivIcon);
 
-        ViewCompat.setBackground(holder.llContainer, getStateListDrawable(position));
+        RowPosition rowPosition = getRowPosition(position);
+        ViewCompat.setBackground(holder.llContainer, getStateListDrawable(rowPosition));
         holder.llContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -59,77 +62,37 @@
         });
         holder.divider.setBackgroundColor(pressedColor);
 
-        // For example, with one header, one footer and four gadgets, the count is 6, the gadgets
-        // sit at positions 1 to 4, and the last gadget position is 1 + 6 - 2 - 1 = 4. A lone
-        // gadget row (count equal to the header/footer count + 1) also hides the divider.
-        // INVISIBLE still keeps the divider's space.
-        boolean hideDivider = getItemCount() == getHeaderFooterCount() + 1
-                || position == (getHeaderCount() + getItemCount() - getHeaderFooterCount() - 1);
+        // The divider under the bottom row of the group is hidden, whether that row is the last of
+        // several gadgets or a lone gadget. INVISIBLE still keeps the divider's space.
+        boolean hideDivider = rowPosition == RowPosition.LAST || rowPosition == RowPosition.SINGLE;
         holder.dividerContainer.setVisibility(hideDivider ? View.INVISIBLE : View.VISIBLE);
     }
 
     public StateListDrawable getStateListDrawable(int position) {
+        return getStateListDrawable(getRowPosition(position));
+    }
+
+    private StateListDrawable getStateListDrawable(RowPosition rowPosition) {
         float radiiOuterCorners = getContext().getResources().getDimension(R.dimen.list_item_hong_kong_outer_radius);
         int inset = (int) getContext().getResources().getDimension(R.dimen.list_item_hong_kong_inset);
-        // With null radii, RoundRectShape draws square corners, which is the case for middle rows.
-        // Zero paddings leave them no top or bottom border.
-        float[] radii = null;
-        int paddingTop = 0;
-        int paddingBottom = 0;
-        int itemCount = getItemCount();
+        // The colored layer sits inset inside the frame, so its corners use the outer radius less
+        // the inset. This keeps the frame as thick around a corner as along the edges. A radius
+        // smaller than the inset leaves the inner corners square.
+        float radiiInnerCorners = Math.max(0f, radiiOuterCorners - inset);
+        float[] outerRadii = getCornerRadii(rowPosition, radiiOuterCorners);
+        float[] innerRadii = getCornerRadii(rowPosition, radiiInnerCorners);
 
-        // When there is only one gadget row, all four corners are rounded and the inset applies at
-        // both top and bottom.
-        if (itemCount == getHeaderFooterCount() + 1) {
-            // Radii are x/y pairs for the top-left, top-right, bottom-right and bottom-left
-            // corners, so the first four values round the top.
-            radii = new float[]{
-                    radiiOuterCorners, radiiOuterCorners,
-                    radiiOuterCorners, radiiOuterCorners,
-                    radiiOuterCorners, radiiOuterCorners,
-                    radiiOuterCorners, radiiOuterCorners};
+        // The inset applies at the top of the first row and the bottom of the last one, and at
+        // both for a lone row. Middle rows get no top or bottom border.
+        boolean groupTop = rowPosition == RowPosition.SINGLE || rowPosition == RowPosition.FIRST;
+        boolean groupBottom = rowPosition == RowPosition.SINGLE || rowPosition == RowPosition.LAST;
+        int paddingTop = groupTop ? inset : 0;
+        int paddingBottom = groupBottom ? inset : 0;
 
-            paddingTop = inset;
-            paddingBottom = inset;
-        } else if (position == getHeaderCount()) {
-            radii = new float[]{
-                    radiiOuterCorners, radiiOuterCorners,
-                    radiiOuterCorners, radiiOuterCorners,
-                    0, 0,
-                    0, 0};
-
-            paddingTop = inset;
-        } else if (position == (getHeaderCount() + itemCount - getHeaderFooterCount() - 1)) {
-            radii = new float[]{
-                    0, 0,
-                    0, 0,
-                    radiiOuterCorners, radiiOuterCorners,
-                    radiiOuterCorners, radiiOuterCorners};
-
-            paddingBottom = inset;
-        }
-
-        // One shape serves all four layers. Only their colors and insets differ.
-        RoundRectShape roundRectShape = new RoundRectShape(radii, null, null);
-
-        ShapeDrawable normal = new ShapeDrawable(roundRectShape);
-        normal.getPaint().setColor(Color.WHITE);
-
-        ShapeDrawable normal2 = new ShapeDrawable(roundRectShape);
-        normal2.getPaint().setColor(normalColor);
-        LayerDrawable normalLayers = new LayerDrawable(new Drawable[]{normal, normal2});
-        // Layer 1 is inset by inset on both sides and by the paddings at top and bottom. Layer 0
-        // therefore shows through as a frame along the sides and only at the group's outer top and
-        // bottom edges.
-        normalLayers.setLayerInset(1, inset, paddingTop, inset, paddingBottom);
-
-        ShapeDrawable pressed = new ShapeDrawable(roundRectShape);
-        pressed.getPaint().setColor(Color.GRAY);
-
-        ShapeDrawable pressed2 = new ShapeDrawable(roundRectShape);
-        pressed2.getPaint().setColor(pressedColor);
-        LayerDrawable pressedLayers = new LayerDrawable(new Drawable[]{pressed, pressed2});
-        pressedLayers.setLayerInset(1, inset, paddingTop, inset, paddingBottom);
+        LayerDrawable normalLayers = createLayers(Color.WHITE, normalColor, outerRadii, innerRadii,
+                inset, paddingTop, paddingBottom);
+        LayerDrawable pressedLayers = createLayers(Color.GRAY, pressedColor, outerRadii, innerRadii,
+                inset, paddingTop, paddingBottom);
 
 
         StateListDrawable stateListDrawable = new StateListDrawable();
@@ -138,6 +101,70 @@
         stateListDrawable.addState(new int[]{}, normalLayers);
 
         return stateListDrawable;
+    }
+
+    private RowPosition getRowPosition(int position) {
+        // For example, with one header, one footer and four gadgets, the count is 6, the gadgets
+        // sit at positions 1 to 4, and the last gadget position is 1 + 6 - 2 - 1 = 4. A lone
+        // gadget row has a count equal to the header/footer count + 1, and is checked first so it
+        // is not taken for the first or last row.
+        int itemCount = getItemCount();
+        if (itemCount == getHeaderFooterCount() + 1) {
+            return RowPosition.SINGLE;
+        } else if (position == getHeaderCount()) {
+            return RowPosition.FIRST;
+        } else if (position == (getHeaderCount() + itemCount - getHeaderFooterCount() - 1)) {
+            return RowPosition.LAST;
+        }
+        return RowPosition.MIDDLE;
+    }
+
+    private static float[] getCornerRadii(RowPosition rowPosition, float radius) {
+        // Radii are x/y pairs for the top-left, top-right, bottom-right and bottom-left corners,
+        // so the first four values round the top. With null radii, RoundRectShape draws square
+        // corners, which is the case for middle rows.
+        switch (rowPosition) {
+            case SINGLE:
+                return new float[]{
+                        radius, radius,
+                        radius, radius,
+                        radius, radius,
+                        radius, radius};
+            case FIRST:
+                return new float[]{
+                        radius, radius,
+                        radius, radius,
+                        0, 0,
+                        0, 0};
+            case LAST:
+                return new float[]{
+                        0, 0,
+                        0, 0,
+                        radius, radius,
+                        radius, radius};
+            default:
+                return null;
+        }
+    }
+
+    private static LayerDrawable createLayers(int frameColor, int fillColor, float[] outerRadii,
+                                              float[] innerRadii, int inset, int paddingTop, int paddingBottom) {
+        ShapeDrawable frame = new ShapeDrawable(new RoundRectShape(outerRadii, null, null));
+        frame.getPaint().setColor(frameColor);
+
+        ShapeDrawable fill = new ShapeDrawable(new RoundRectShape(innerRadii, null, null));
+        fill.getPaint().setColor(fillColor);
+
+        LayerDrawable layers = new LayerDrawable(new Drawable[]{frame, fill});
+        // Layer 1 is inset by inset on both sides and by the paddings at top and bottom. Layer 0
+        // therefore shows through as a frame along the sides and only at the group's outer top and
+        // bottom edges.
+        layers.setLayerInset(1, inset, paddingTop, inset, paddingBottom);
+        return layers;
+    }
+
+    private enum RowPosition {
+        SINGLE, FIRST, MIDDLE, LAST
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
